Brush stamps can only be drawn the way their image faces. A brush has a mirrored setting, but it has no effect on what is drawn, and the flags value that callers hand over with every stamp is ignored. A left-facing footprint or leaf therefore needs a second image to face right. We want a brush that can be set to draw all its stamps mirrored left to right, and a way for a caller to flip a single stamp horizontally or vertically. Flipped stamps must stay centred on their point, and existing brushes must look exactly as they do now.

drawStamp builds a matrix that centres the bitmap on the origin, rotates it, scales it and moves it to the requested point. Its signature already takes an int called flags, yet nothing in the body reads that value. The class also holds a private mirrored field that starts as false, and drawStamp never consults it either. So two places where a flip could be requested already exist, and neither does anything. The need is less about inventing a concept than about giving those two inputs a meaning.

I want both levels, because they answer different questions. The mirrored setting belongs to the brush: every stamp it draws faces the other way. The flags argument belongs to one stamp, which suits a brush that wants to alternate left and right. I could store the setting only and expect the placing brush to turn it into a flag, which is how the header comment describes the other booleans. But then the setting would still do nothing until some other class learned about it. Having drawStamp apply it makes it work for every caller at once, at the price of one exception to that header sentence, which I have to reword.

Flipping the bitmaps themselves at load time is another option. It would need extra bitmaps or a second copy of each, it would tie the setting to being chosen before loading, and it could not serve a per-stamp flip. A negative scale in the matrix costs nothing in memory and takes effect on the next draw, so I prefer that.

The order of matrix steps matters. The flip has to come after the centring translate, since a negative scale about the origin then mirrors the stamp about its own middle and leaves it on the point. It also has to come before the rotation. If it came after, the rotated result would be mirrored and a given angle would appear to turn the stamp the opposite way. Placed before, the image is mirrored first and then turned exactly as an ordinary stamp is.

Take a 100x60 stamp drawn at (200, 100) with rotation 0 and scale 0.5. Under the present lines the bitmap's top left corner goes to (-50, -30), then (-25, -15), and lands at (175, 85), whatever flags holds. With the horizontal bit set, the new lines turn (-50, -30) into (50, -30), then (25, -15), and the corner lands at (225, 85). The stamp still covers 50x30 around the same point, with its left and right sides exchanged. With flags 0 and the setting off, the extra scale is skipped and the corner lands at (175, 85) as before.

When the brush is mirrored and the horizontal bit is also passed, the two could either combine into one flip or cancel out. I let them cancel: the bit means the reverse of how this brush normally looks, so a brush that alternates keeps alternating when the setting is on. I state that in the method comment, because a reader could reasonably guess the other way. The vertical bit is independent of the setting, and both axes together amount to a half turn. Bits other than these two stay ignored.

For compatibility, PathBrush passes 0 for flags today, and the setting defaults to false, so its strokes keep their look. Any other caller that passes a nonzero value would now see a flip if it happens to use one of the two low bits. I know of none, but it is worth checking for other callers before relying on that.

A test should draw a small bitmap with two differently coloured halves and check which colour ends up on the left: for no flip, for the bit alone, for the setting alone, and for both together. A further case at 90 degrees should pin the flip happening before the rotation. Those checks need a real Matrix and Canvas, so whether the existing unit test setup provides them still has to be confirmed.

@@ -2,8 +2,9 @@
  * Loads a brush's stamp bitmaps and draws one of them at a point, rotated and scaled. The image
  * paths added before load() pick the route. Either each path is loaded as its own resource, or,
  * for tintable stickers, each path is read from storage and shrunk to 70%, or a single resource
- * sheet is cut into a rows by cols grid. The boolean settings are only stored here; the brush that
- * places the stamps reads them.
+ * sheet is cut into a rows by cols grid. Most boolean settings are only stored here; the brush that
+ * places the stamps reads them. The mirrored setting is the exception: drawStamp() applies it,
+ * together with the FLIP_ bits of its flags argument.
  */
 package brush;
 
@@ -29,6 +30,10 @@
   private boolean animated = false;
   private boolean mirrored = false;
 
+  /** Bits for the flags argument of drawStamp(). Any other bit is ignored. */
+  public static final int FLIP_HORIZONTAL = 1;
+  public static final int FLIP_VERTICAL = 1 << 1;
+
   public BrushResource() {
   }
 
@@ -37,14 +42,23 @@
   }
 
   /**
-   * Moves the bitmap's centre to the origin, rotates it by rotation degrees, scales it, then moves
-   * it to (x, y). A 100x60 stamp at scale 0.5 ends up 50x30, centred on the point. It indexes
-   * bitmaps directly, so load() must have filled it.
+   * Moves the bitmap's centre to the origin, flips it if asked, rotates it by rotation degrees,
+   * scales it, then moves it to (x, y). A 100x60 stamp at scale 0.5 ends up 50x30, centred on the
+   * point. The FLIP_ bits in flags are relative to the brush's own look, so FLIP_HORIZONTAL on a
+   * mirrored brush gives the unmirrored stamp. It indexes bitmaps directly, so load() must have
+   * filled it.
    */
   public void drawStamp(Canvas canvas, float x, float y,int tag,int index,int  rotation, int flags, float scaleFactor) {
     Bitmap stampBitmap = bitmaps[index];
+    boolean flipX = mirrored != ((flags & FLIP_HORIZONTAL) != 0);
+    boolean flipY = (flags & FLIP_VERTICAL) != 0;
     Matrix matrix = new Matrix();
     matrix.postTranslate(-stampBitmap.getWidth() / 2f, -stampBitmap.getHeight() / 2f);
+    // Flipped about its own centre and before the rotation, so the stamp stays on (x, y) and a
+    // given angle still turns it the same way.
+    if (flipX || flipY) {
+      matrix.postScale(flipX ? -1f : 1f, flipY ? -1f : 1f);
+    }
     matrix.postRotate(rotation);
     matrix.postScale(scaleFactor, scaleFactor);
     matrix.postTranslate(x, y);
@@ -83,6 +97,9 @@
   }
   public boolean isPathMode(){
     return pathMode;
+  }
+  public boolean isMirrored(){
+    return mirrored;
   }
   public boolean isRandomOrder(){
     return  randomOrder;
@@ -171,6 +188,14 @@
     stampCount = cols * rows;
   }
 
+  /**
+   * Draws every stamp of this brush flipped left to right. The bitmaps are left as they are, so it
+   * may be changed before or after load() and takes effect on the next drawStamp().
+   */
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
   public void setPathMode(boolean pathMode) {
     this.pathMode = pathMode;
   }
